A speech session whose expiry arrives only as `expires_at` decodes with `expiresAt` left null, so code that reads `expiresAt` takes the session as having no expiry although one was sent. `expiresAt` should hold the expiry whichever of the two spellings carried it. Payloads that give a value for both must keep each value as sent, and `expires_at` itself must stay readable as today.

The descriptor registers `expiresAt` and `expires_at` as two independent optional elements, at indexes 2 and 3. Decoding keeps them apart to the end: `iso` and `withUnderscore` go straight into the `SpeechSttSessionDto` constructor with the mask. Nothing connects them, although both names describe the same fact. Which field is filled therefore depends on the spelling the sender chose, and a reader of `expiresAt` alone cannot tell "no expiry" from "expiry under the other name".

Take a payload with an id, a token and `expires_at` set to "2025-01-01T10:00:00Z". At present the constructor receives mask 11, a null `iso` and the timestamp in `withUnderscore`. With the fallback it receives mask 15 and the timestamp in both arguments. If the payload holds "A" under `expiresAt` and "B" under `expires_at`, the condition is false and the result is still "A" and "B" with mask 15.

I want the fallback here, once all elements have been read, because elements can arrive in any order and only then is it certain that `expiresAt` has no value. Copying while index 3 is being read would need extra care for an `expiresAt` that turns up later. Folding both names into one element would change the descriptor and lose the distinct values when both are sent. Leaving each reader to check two fields would repeat the rule wherever the expiry matters; `CreateSpeechSttSessionResponse` decodes its session through this serializer, so sessions nested there get the value as well.

The mask has to follow the value. It has one bit per element, and the constructor probably uses it to decide whether an argument counts or a default applies, so setting `iso` without bit 4 could see the copied value dropped. The test is on null rather than on the bit, which also covers an explicit null `expiresAt` next to a real `expires_at`: that now yields the timestamp, where today it yields null. An empty string is still a value that was sent, so it stays. The copy runs in one direction only, so a payload with just `expiresAt` keeps a null snake-case field. The mask comment speaks only of elements read and would become false, so it needs to mention the copied case, and the note beside the descriptor should state the rule.

One effect is worth knowing: an object decoded from `expires_at` alone now has both fields set, so writing it out again probably emits `expiresAt` next to the original key. Both are already registered names and the original one keeps its value, so I accept that. A test should pin down `expires_at` alone, `expiresAt` alone, two different values in both orders, a null `expiresAt` beside a real `expires_at`, and neither key, where both fields stay null.

@@ -17,7 +17,9 @@
 		serialDescriptor.l("id", true);
 		serialDescriptor.l("token", true);
 		// The two expiry spellings are separate elements at indexes 2 and 3, so a payload that
-		// contains both fills both fields.
+		// contains both fills both fields. A payload whose only expiry is expires_at fills both
+		// fields as well, because decoding copies that value into expiresAt. The copy goes one
+		// way: a payload with only expiresAt leaves the snake-case field null.
 		serialDescriptor.l("expiresAt", true);
 		serialDescriptor.l("expires_at", true);
 		descriptor = serialDescriptor;
@@ -57,8 +59,16 @@
 			}
 		}
 		dec.c(desc);
-		// The mask has one bit per element read; for example, reading only id and token gives mask
-		// 3.
+		// Elements arrive in any order, so only here is it certain that expiresAt has no value.
+		// An explicit null counts as no value; a non-null expiresAt is never replaced.
+		if (iso == null && withUnderscore != null) {
+			iso = withUnderscore;
+			// The constructor has to see expiresAt as present, or the copied value may be ignored.
+			mask |= 4;
+		}
+		// The mask has one bit per element read, plus the expiresAt bit when its value was copied
+		// from expires_at. For example, reading only id and token gives mask 3, and reading only
+		// a non-null expires_at gives mask 12.
 		return new SpeechSttSessionDto(mask, id, token, iso, withUnderscore);
 	}
 	@Override
